When a line's amount is recalculated by adding onto an existing total, the promotion-adjusted total can come out wrong. The meal-set calculation raises the plain amount by the attribute surcharge but leaves the adjusted total at its old value. The ordinary calculation charges gift and member-price lines the full price, and a discounted product priced at zero yields a total that is not a number. In accumulate mode, both calculations should give an adjusted total that follows the current gift, member or promotion price plus surcharge. Plain amounts, tax splitting and the meal-set amount staying unrounded must not change.

A line carries two totals. `amount` is the plain one, and `amountOfAddProductPromotion` is the one after promotion. Both `calculationValueAmount` variants have two modes: recompute from unit price times quantity, or, when `isAddAmount` is true, treat `amount` as a base total and put the attribute surcharge on top. Recomputing sets both totals in both variants. The accumulate mode is where they drift apart, in three different ways.

The clearest fault is in the meal-set variant. Its accumulate branch contains a single statement that raises `amount` by `productAttributeAmount * salesVolumes`. Nothing there assigns `amountOfAddProductPromotion`, so that total keeps whatever an earlier run left in it. `formatAmount()` is called straight afterwards, and since the displayed text is probably built from the adjusted total, the text goes stale as well.

Take a sales price of 20, a quantity of 2, a discount price of 17 and totals of 40 and 34 from an earlier run without attributes. A surcharge of 2 per unit is then chosen and the meal-set variant runs in accumulate mode. Under the present lines `amount` becomes 44 while the adjusted total stays at 34, so the customer appears to get the attribute free. The right figure is 19 / 20 * 40, which is 38, and that is what the ordinary variant already computes for the same input.

The second fault is in the ordinary variant. Its accumulate branch asks only `isDiscountOrDiscountPriceProduct()`, and every other line gets `amountOfAddProductPromotion = amount`. Yet the unit price after promotion comes from `getContainProductPromotionSalesPrice()`, which by all appearances also covers gift lines and the member price. The recompute branch honours that price because it multiplies `getSalesPriceContainAttributeContainProductPromotion()` by the quantity. So the same line gets a different adjusted total depending on the mode.

With a sales price of 20, a quantity of 2, a base of 40 and no surcharge, a gift whose gift price is 0 comes out at 40 today when accumulating and at 0 when recomputing. A member price of 18 on a line without a promotion gives 40 against 36. With the new condition the accumulate results are 0 / 20 * 40 = 0 and 18 / 20 * 40 = 36, so the two modes agree.

The third fault is the division by `salesPrice` in the discount branch. A discounted product priced at 0 with a paid attribute of 2 gives 2 / 0 * 0 in doubles. That is infinity times zero, hence NaN, which then goes into the stored total and whatever is derived from it. No ratio exists for a zero price, so I build the total directly as the adjusted unit price plus surcharge, times the quantity. At quantity 2 that gives 4, the same as recomputing.

I put the accumulate rule for the adjusted total into one private method, `getAccumulatedAmountOfProductPromotion`, which receives the base total. If nothing alters the unit price, it returns the base plus the surcharge times the quantity, exactly what such lines get today. Otherwise it scales the base by the ratio of the adjusted price to the sales price, or uses the per-unit form when the sales price is zero.

The condition keeps `isDiscountOrDiscountPriceProduct()` alongside the price comparison on purpose. A discount line whose adjusted price happens to equal the sales price goes through the ratio today, and when the base is not exactly price times quantity the two formulas differ slightly. Keeping the flag leaves those lines on their present path. Comparing doubles with `==` is acceptable here, because an unadjusted line should hand back the same `salesPrice` field and not a computed value.

It is tempting to drop the ratio and always use unit price times quantity. I decide against that, because the point of accumulate mode is that the base need not equal price times quantity; an amount fixed from elsewhere, say 40.01, has to survive. Scaling respects such a base, and multiplying would quietly discard it. Only at a sales price of zero do I give the base up, since the discount then has nothing to be measured against.

Order matters inside the accumulate branch. The ratio has to be applied to the base before the surcharge goes into `amount`; otherwise the surcharge would be scaled and then counted again. So the adjusted total is computed first and `amount` is raised second, as the discount branch does now. The surcharge itself is already set at the top of the calculation from the adjusted unit price, so the new method can rely on it.

The meal-set fault exists because the variant is a hand-made copy of the ordinary calculation that fell behind. Patching one missing assignment into the copy would leave two places to keep in step. I therefore move the ordinary body into a private `calculationUnroundedAmount`. The one-argument variant calls it and then rounds `amount`; the meal-set variant calls it and stops. That keeps the one difference that looks deliberate, namely that the meal-set amount is not rounded. The meal-set variant must not simply call the public one-argument method, because it would pick up that rounding.

Folding the copy away has to be neutral for everything else. The service charge, the amount without tax and the added-price tax in the meal-set copy are all derived from `amount`, and the closing lines of the ordinary body do the same, still ahead of the rounding. The copy's `taxNames` string is built and never used, so nothing is lost with it. The copy also uses `getSalesPriceContainAttribute()` where the ordinary body uses a longer-named getter; that should be the same sum, and I want to confirm it while making the change. The `isReCalculationValueAmount` argument is not read by the body today, and I leave it that way.

Both public signatures stay, so callers compile as before. `TakeOutProductEntity` extends this class, and since the new methods are private they cannot collide with anything it overrides. I add no field either: the class is serializable, and a new instance field could upset instances that have already been written out. What callers will notice is limited to accumulate mode: the adjusted total and probably the displayed text for meal-set lines, gift lines, member-price lines and zero-priced discount lines.

A test should pin both variants in accumulate mode with the figures above: 44 and 38 for the discounted line, 0 for the free gift, 36 for the member price, and 4 for the zero-priced product with a surcharge of 2. It should also cover a line with no promotion, where both totals are 44, and a base of 40.01 to show that the base is kept. Finally, an amount with more decimals than the money format allows should come back rounded from the one-argument variant and unrounded from the meal-set one.

@@ -442,6 +442,27 @@
 		return getContainProductPromotionSalesPrice() + productAttributeAmount;
 	}
 
+	/**
+	 * Accumulate mode: turns a base total, which includes the quantity but not the surcharge, into
+	 * the total after the promotion, gift price or member price, with the surcharge on top.
+	 * @param baseAmount amount before the surcharge is added to it
+	 */
+	private double getAccumulatedAmountOfProductPromotion(double baseAmount) {
+		// An unadjusted line returns salesPrice itself, so an exact comparison is enough.
+		if (!isDiscountOrDiscountPriceProduct() && getContainProductPromotionSalesPrice() == salesPrice) {
+			// Nothing alters the unit price, so only the surcharge is added to the base total.
+			return baseAmount + productAttributeAmount * salesVolumes;
+		}
+		if (salesPrice == 0d) {
+			// No ratio can be taken from a zero price, so the total is built from the unit price.
+			return getSalesPriceContainAttributeContainProductPromotion() * salesVolumes;
+		}
+		// Scales the base total by the ratio of the adjusted price plus surcharge to salesPrice.
+		// With a base of 40, salesPrice 20, promotion price 17 and surcharge 2, the result is
+		// 19 / 20 * 40 = 38.
+		return getSalesPriceContainAttributeContainProductPromotion() / salesPrice * baseAmount;
+	}
+
 	public boolean isScaleCodeAmountProduct() {
 		return isScaleCodeAmountProduct;
 	}
@@ -479,22 +500,26 @@
 	 * 计算值与金额
 	 */
 	public void calculationValueAmount(boolean isAddAmount) {
+		calculationUnroundedAmount(isAddAmount);
+		// Rounded last, so the service charge and the tax split use the unrounded amount.
+		this.amount = Double.parseDouble(MoneyUtils.format(amount, true, false));
+	}
+
+	/**
+	 * Shared by both calculationValueAmount variants, so that the ordinary and the meal-set
+	 * calculation cannot drift apart. It leaves amount unrounded; rounding is up to the caller.
+	 */
+	private void calculationUnroundedAmount(boolean isAddAmount) {
 		// The surcharge is derived from the promotion-adjusted unit price, so the promotion, gift
 		// price and member-price flag must be set before this runs.
 		this.productAttributeAmount = ProductAttributeRuleEntity.calculationValue(getContainProductPromotionSalesPrice(), productAttributeRuleEntities, this.attributePriceRuleSetting);
 		// In accumulate mode, amount already holds a base total, and only the surcharge times the
 		// quantity is added to it.
 		if (isAddAmount) {
-			if (this.isDiscountOrDiscountPriceProduct()) {//应用 营销活动 第一次在不清零的情况下 应先还原成单品折扣价格
-				// Scales the existing amount by the ratio of the promoted price plus surcharge to
-				// salesPrice. With amount 40, salesPrice 20, promotion price 17 and surcharge 2,
-				// the result is 19 / 20 * 40 = 38. amount is then raised by 2 * quantity.
-				this.amountOfAddProductPromotion = getSalesPriceContainAttributeContainProductPromotion() / salesPrice * amount;
-				this.amount = this.amount + productAttributeAmount * salesVolumes;
-			} else {
-				// With no discount promotion, both totals end up equal.
-				this.amountOfAddProductPromotion = this.amount = this.amount + productAttributeAmount * salesVolumes;
-			}
+			//应用 营销活动 第一次在不清零的情况下 应先还原成单品折扣价格
+			// The adjusted total needs the base total, so it is computed before amount is raised.
+			this.amountOfAddProductPromotion = getAccumulatedAmountOfProductPromotion(this.amount);
+			this.amount = this.amount + productAttributeAmount * salesVolumes;
 		} else {
 			// Example: salesPrice 20, surcharge 2 and quantity 3 give an amount of 66. A promotion
 			// price of 17 gives amountOfAddProductPromotion (17 + 2) * 3 = 57.
@@ -535,48 +560,15 @@
 			amountOfNoTax = this.amount / (1 + rate /100) ;
 			amountOfAddPrice = this.amountOfNoTax * addPriceTaxRate/100;
 		}
-		// Rounded last, so the service charge and the tax split above use the unrounded amount.
-		this.amount = Double.parseDouble(MoneyUtils.format(amount, true, false));
 	}
 	
 	
 	/**
 	 * 套餐专用,计算值与金额
+	 * Same calculation as calculationValueAmount(boolean), except that amount is not rounded.
 	 */
 	public void calculationValueAmount(boolean isAddAmount, boolean isReCalculationValueAmount) {
-		this.productAttributeAmount = ProductAttributeRuleEntity.calculationValue(getContainProductPromotionSalesPrice(), productAttributeRuleEntities, this.attributePriceRuleSetting);
-		if (isAddAmount) {
-			this.amount = this.amount + productAttributeAmount * salesVolumes;
-		}else {
-			// amount is not rounded here.
-			this.amount = getSalesPriceContainAttribute() * salesVolumes;
-			this.amountOfAddProductPromotion = this.getSalesPriceContainAttributeContainProductPromotion() * salesVolumes;
-		}
-		formatAmount();
-		if (this.amount ==  0 || taxList==null || taxList.isEmpty()) {
-			amountServiceCharge = this.amount * EventCenter.getInstance().getServiceChargeRate() / 100D;
-			amountOfAddPrice = 0;
-			amountOfNoTax = this.amount;
-		} else {
-			double rate = 0d;
-			double addPriceTaxRate = 0d;
-			String taxNames ="";
-			for (TaxEntity taxEntity : taxList) {
-				switch (taxEntity.getnType()) {
-					case TaxEntity.ADD_PRICE:
-						taxNames = taxNames+(StringUtils.isEmpty(taxNames) ? "":"/")+taxEntity.getsName();
-						addPriceTaxRate = addPriceTaxRate+ taxEntity.getfValue();
-						break;
-					case TaxEntity.INCULDE_PRICE:
-						taxNames = taxNames+(StringUtils.isEmpty(taxNames) ? "":"/")+taxEntity.getsName();
-						rate = rate + taxEntity.getfValue();
-						break;
-				}
-			}
-			amountServiceCharge =  this.amount / (1 + rate /100) * (EventCenter.getInstance().getServiceChargeRate()/100D);
-			amountOfNoTax = this.amount / (1 + rate /100);
-			amountOfAddPrice = this.amountOfNoTax * addPriceTaxRate/100;
-		}
+		calculationUnroundedAmount(isAddAmount);
 	}
 	
 	/**
